Loading a port record from an SVL object is fragile. An id that arrives as an Integer, or a status that arrives as a Long, fails with a ClassCastException although the number fits. Loading a second record into a bean that already holds one leaves the earlier values in every field the new record does not set, and writes the new values into the earlier record.

After a load, the fields should reflect exactly the record given, and a rejected record should leave them alone. Each attribute name and the rule that null removes an attribute should also stop being repeated per field.

The load in setSVLObject goes through seven attributes by hand. For each one it asks isAttributeSet, fetches the value, casts it or turns it into text, and passes it to the matching setter. Only at the end does it call super.setSVLObject with the new record. Three separate weaknesses come from that shape, and the first two of them concern whether the typed fields can be trusted after a load.

The first is the numeric cast. PORT_ID and NPCODE are cast straight to Long, STATUS and RETENTION straight to Integer. A record carrying Integer 42 under PORT_ID therefore ends in a ClassCastException, although 42 is a perfectly good port id. With the new reading the same record gives _portId the Long 42. The existing comment even describes this failure, so the behaviour is known, but nothing about a small whole number justifies refusing it.

The second is what happens to attributes the record does not set. Each block simply does nothing in that case, so the field keeps whatever it had. Take a bean first loaded with PORT_ID 5 and STATUS 1, both in their expected types, and then loaded with a record that sets only PORT_ID to 7. Today _portId becomes 7 and _status stays 1, while the new record has no STATUS at all. Under the new lines _portId is 7 and _status is null.

The third is less obvious. The setters write to _svlObject, and during a load that is still the previous object, because the superclass only receives the new one afterwards. In the same example the value 7 is written under PORT_ID into whatever object the bean held before. If the superclass keeps the object it is given, which it probably does, that is the first record itself, and whoever still holds it sees its port id change. Loading should not alter an earlier record.

How often this happens matters for judging risk. The method is protected, so a second load can only come from a subclass or from the same package; the ordinary route is construction of a new bean. I know that ContractServiceResourcesWriteBeanIn obtains its ports through createList from an SVL list, so the numeric cast is the part an ordinary caller can run into. The other two are still worth settling here, because they come from the same handful of lines.

For the load I read all seven values into local variables first, then assign the fields directly, and finally call super.setSVLObject as now. Reading first means that a value which cannot be converted throws before any field has moved. At present a bad STATUS is discovered after the port id and number have already been replaced. Assigning directly rather than through the setters is what keeps the previous object untouched. The null argument keeps its own branch with the reset and the fresh object, since emptying the bean is its explicit purpose.

I considered calling super.setSVLObject first and then using the setters, so that they would act on the new record. That would rewrite the caller's object during a load: attributes holding null would be removed and text attributes holding another type would be replaced by their string form. I prefer to leave the given record as it is. The consequence is that a record with Integer 42 still holds an Integer, while the getter answers with a Long. If something later sends the wrapped object onward and insists on Long, that still has to be checked there; the load does not hide it by altering the data.

The conversions stay deliberately narrow. A Long field accepts a Long or an Integer, and an Integer field accepts an Integer or a Long whose value survives the trip through intValue unchanged. Everything else falls through to the same cast as before. A STATUS of Long 3 becomes Integer 3, whereas a STATUS of Long 3000000000 would turn into -1294967296 as an int, so the comparison fails and the cast throws ClassCastException, just as it does today. Silent truncation would be worse than the present failure. Decimals and numeric text are also still refused, because accepting them would raise questions of rounding and parsing that nothing here answers.

A null stored under a set attribute needs no special treatment for the numbers. The instanceof tests are false for null and casting null yields null, so the field becomes null as it does now. For text I keep the explicit null check and the toString call, so a PORT_NUM held as some other type still arrives as its string form.

The remaining awkwardness is repetition. Each attribute name is written four times, twice in its setter and twice in the load, and a typing slip in any one of them would make a field quietly lose touch with its attribute. Since the load is being reshaped anyway, I give each name a private constant used by both sides. The strings themselves keep their exact values, because they are the keys under which the record is stored.

The setters likewise each spell out the choice between removing and storing. I move that choice into a small private method and let every setter call it after assigning its field. From the outside the setters do the same as before: null removes the attribute, anything else stores the value. The explanation about missing attributes moves along with the rule, since it applies to all seven and not just to the port id.

A single method taking Object would be shorter, but the present calls pass a Long, an Integer or a String to setValue, and I don't want to assume that it also has a form for plain Object. Three overloads, one per type, keep every setValue call with the argument type it has today. It is a little more text in exchange for not changing which method of the SVL object gets called. The names carry the word Port so that they are unlikely to collide with anything inherited from BaseSOIBean.

The class is Serializable, and I see no explicit version id beside the fields. A default id is computed from the class shape, but private static fields and private methods do not take part in it, and constants initialised with string literals need no static initialiser. Keeping everything new private therefore avoids disturbing that computation, and the instance fields are unchanged. The opening comment says that building copies only the set attributes; it needs to say that the others come out as null.

Tests should pin down the boundaries rather than the happy path alone. I would check Integer 42 under PORT_ID and NPCODE, Long 3 under STATUS and RETENTION, and that Long 3000000000 under STATUS still throws ClassCastException. A small subclass can load two records in a row and assert that unset fields are null and that the first record keeps its own values. Another case should load a record with a good port id and an unusable status, and assert that every field stays as it was. Finally, for each setter, a value followed by null should leave its attribute unset.

@@ -1,8 +1,8 @@
 /*
  * Holds one port record's input values, each kept both as a typed field and as a named attribute
  * of the wrapped SVL object. Every setter writes both, and null removes the attribute instead of
- * storing null. Building from an SVL object copies only the attributes that are set, and
- * createList does this for each element of an SVL list.
+ * storing null. Building from an SVL object takes every field from that object, with null for each
+ * attribute that is not set, and createList does this for each element of an SVL list.
  */
 package com.welroro.ws.beans.v2.contract_service_resources_write;
 
@@ -15,6 +15,14 @@
 
 public class PortsBeanIn extends BaseSOIBean implements Serializable
 {
+
+private static final String ATTR_PORT_ID = "PORT_ID";
+private static final String ATTR_PORT_NUM = "PORT_NUM";
+private static final String ATTR_STATUS = "STATUS";
+private static final String ATTR_RETENTION = "RETENTION";
+private static final String ATTR_NPCODE = "NPCODE";
+private static final String ATTR_NPCODE_PUB = "NPCODE_PUB";
+private static final String ATTR_EXT_RESOURCE_TYPE_CODE = "EXT_RESOURCE_TYPE_CODE";
 
 private Long _portId;
 private String _portNum;
@@ -65,14 +73,7 @@
 public void setPortId(Long pPortId)
 {
 _portId = pPortId;
-// Removing rather than storing null means an unset value shows as a missing attribute, which is
-// what setSVLObject tests with isAttributeSet.
-if(null == pPortId)
-   {
-_svlObject.removeAttribute("PORT_ID");
-return;
-   }
-_svlObject.setValue("PORT_ID",pPortId);
+writePortAttribute(ATTR_PORT_ID,pPortId);
 }
 
 
@@ -82,12 +83,7 @@
 public void setPortNum(String pPortNum)
 {
 _portNum = pPortNum;
-if(null == pPortNum)
-   {
-_svlObject.removeAttribute("PORT_NUM");
-return;
-   }
-_svlObject.setValue("PORT_NUM",pPortNum);
+writePortAttribute(ATTR_PORT_NUM,pPortNum);
 }
 
 
@@ -97,12 +93,7 @@
 public void setStatus(Integer pStatus)
 {
 _status = pStatus;
-if(null == pStatus)
-   {
-_svlObject.removeAttribute("STATUS");
-return;
-   }
-_svlObject.setValue("STATUS",pStatus);
+writePortAttribute(ATTR_STATUS,pStatus);
 }
 
 
@@ -112,12 +103,7 @@
 public void setRetention(Integer pRetention)
 {
 _retention = pRetention;
-if(null == pRetention)
-   {
-_svlObject.removeAttribute("RETENTION");
-return;
-   }
-_svlObject.setValue("RETENTION",pRetention);
+writePortAttribute(ATTR_RETENTION,pRetention);
 }
 
 
@@ -127,12 +113,7 @@
 public void setNpcode(Long pNpcode)
 {
 _npcode = pNpcode;
-if(null == pNpcode)
-   {
-_svlObject.removeAttribute("NPCODE");
-return;
-   }
-_svlObject.setValue("NPCODE",pNpcode);
+writePortAttribute(ATTR_NPCODE,pNpcode);
 }
 
 
@@ -142,12 +123,7 @@
 public void setNpcodePub(String pNpcodePub)
 {
 _npcodePub = pNpcodePub;
-if(null == pNpcodePub)
-   {
-_svlObject.removeAttribute("NPCODE_PUB");
-return;
-   }
-_svlObject.setValue("NPCODE_PUB",pNpcodePub);
+writePortAttribute(ATTR_NPCODE_PUB,pNpcodePub);
 }
 
 
@@ -157,12 +133,7 @@
 public void setExtResourceTypeCode(String pExtResourceTypeCode)
 {
 _extResourceTypeCode = pExtResourceTypeCode;
-if(null == pExtResourceTypeCode)
-   {
-_svlObject.removeAttribute("EXT_RESOURCE_TYPE_CODE");
-return;
-   }
-_svlObject.setValue("EXT_RESOURCE_TYPE_CODE",pExtResourceTypeCode);
+writePortAttribute(ATTR_EXT_RESOURCE_TYPE_CODE,pExtResourceTypeCode);
 }
 
 
@@ -190,48 +161,83 @@
 _svlObject = ExchangeFormatFactory.instance().createSVLObject();
 return;
 }
-// Attributes that are not set leave their fields as they were; a numeric value of another type,
-// such as an Integer under PORT_ID, fails the cast with ClassCastException.
-if(pObject.isAttributeSet("PORT_ID")) {
-Long obj = (Long)pObject.getValue("PORT_ID");
-setPortId(obj);
-}
-if(pObject.isAttributeSet("PORT_NUM")) {
-// Text attributes go through toString, so any non-null value type is accepted and stored as its
-// string form.
-Object s = pObject.getValue("PORT_NUM");
-if(s == null)
-setPortNum(null);
+// Everything is read before any field changes, so a value that cannot be converted leaves the
+// fields as they were.
+Long portId = readPortLong(pObject,ATTR_PORT_ID);
+String portNum = readPortText(pObject,ATTR_PORT_NUM);
+Integer status = readPortInteger(pObject,ATTR_STATUS);
+Integer retention = readPortInteger(pObject,ATTR_RETENTION);
+Long npcode = readPortLong(pObject,ATTR_NPCODE);
+String npcodePub = readPortText(pObject,ATTR_NPCODE_PUB);
+String extResourceTypeCode = readPortText(pObject,ATTR_EXT_RESOURCE_TYPE_CODE);
+// The fields are assigned directly because the setters would still write to the previous object.
+_portId = portId;
+_portNum = portNum;
+_status = status;
+_retention = retention;
+_npcode = npcode;
+_npcodePub = npcodePub;
+_extResourceTypeCode = extResourceTypeCode;
+super.setSVLObject(pObject);
+}
+
+/**
+ * Stores the value in the wrapped object. Null removes the attribute instead, so an unset value
+ * shows as a missing attribute, which is what the read methods test with isAttributeSet.
+ */
+private void writePortAttribute(String pName, Long pValue)
+{
+if(null == pValue)
+_svlObject.removeAttribute(pName);
 else
-setPortNum(s.toString());
-}
-if(pObject.isAttributeSet("STATUS")) {
-Integer obj = (Integer)pObject.getValue("STATUS");
-setStatus(obj);
-}
-if(pObject.isAttributeSet("RETENTION")) {
-Integer obj = (Integer)pObject.getValue("RETENTION");
-setRetention(obj);
-}
-if(pObject.isAttributeSet("NPCODE")) {
-Long obj = (Long)pObject.getValue("NPCODE");
-setNpcode(obj);
-}
-if(pObject.isAttributeSet("NPCODE_PUB")) {
-Object s = pObject.getValue("NPCODE_PUB");
-if(s == null)
-setNpcodePub(null);
+_svlObject.setValue(pName,pValue);
+}
+
+private void writePortAttribute(String pName, Integer pValue)
+{
+if(null == pValue)
+_svlObject.removeAttribute(pName);
 else
-setNpcodePub(s.toString());
-}
-if(pObject.isAttributeSet("EXT_RESOURCE_TYPE_CODE")) {
-Object s = pObject.getValue("EXT_RESOURCE_TYPE_CODE");
-if(s == null)
-setExtResourceTypeCode(null);
+_svlObject.setValue(pName,pValue);
+}
+
+private void writePortAttribute(String pName, String pValue)
+{
+if(null == pValue)
+_svlObject.removeAttribute(pName);
 else
-setExtResourceTypeCode(s.toString());
-}
-super.setSVLObject(pObject);
+_svlObject.setValue(pName,pValue);
+}
+
+// Each read method gives null for an attribute that is not set.
+private static Long readPortLong(SVLObject pObject, String pName) throws Exception
+{
+if(!pObject.isAttributeSet(pName))
+return null;
+Object value = pObject.getValue(pName);
+if(value instanceof Integer)
+return Long.valueOf(((Integer)value).longValue());
+return (Long)value;
+}
+
+private static Integer readPortInteger(SVLObject pObject, String pName) throws Exception
+{
+if(!pObject.isAttributeSet(pName))
+return null;
+Object value = pObject.getValue(pName);
+// A Long too large for an Integer is not cut down; it fails the cast with ClassCastException.
+if(value instanceof Long && ((Long)value).longValue() == ((Long)value).intValue())
+return Integer.valueOf(((Long)value).intValue());
+return (Integer)value;
+}
+
+private static String readPortText(SVLObject pObject, String pName) throws Exception
+{
+if(!pObject.isAttributeSet(pName))
+return null;
+// Any non-null value type is accepted and kept as its string form.
+Object value = pObject.getValue(pName);
+return null == value ? null : value.toString();
 }
 
 public String toString()
